The schedule tests only exercise the calendar one step ahead of today. The helper that drives the calendar dialog clicks the month button at most once and always measures from today's month, so it cannot reach yesterday on the 1st of a month, a day more than a month away, or today again after the list has moved. Nothing checks that the month steps cross year ends or that several steps in a row skip no month, and nothing checks that a past day's program refuses a reminder. These cases should be covered.

Today `chooseInCalendar` opens the dialog from the menu and compares the target day's month with `today(0)`'s month. If they differ, it clicks `next_month` or `previous_month` exactly once, choosing the direction from `day.after(today(0))`, and then looks for the day's cell in the grid. Its own comment admits the limit: only the current month or its neighbours work. It also ignores the year. A day twelve months away has the same `Calendar.MONTH` as today, so the helper would click nothing and then pick the cell from the wrong month. A day two months ahead would get one click and land one month short.

The second gap is the reference point. The helper measures from today, but the dialog most probably opens on the month of the day the list currently shows, as a date picker usually does. The existing tests never notice this, because every call happens while today's schedule is listed. Once a test wants to go to tomorrow and then back to today, or to yesterday and back, "today's month" and "the month the dialog opens on" can differ. On the last day of a month, for example, choosing tomorrow moves the list into the next month.

I want the helper to measure from the day the list last showed. The cleanest place to learn that day is `waitForDay`. It already confirms that the adapter holds exactly the number of rows the API reports for a given day, so once it returns that day is the listed one. I add a `listed` field, set it at the end of `waitForDay`, and seed it with `today(0)` in `openProgramacao`, since the screen opens on today. `theDayLabelNamesYesterdayAndNoOtherDay` calls `loadData` directly and never uses the calendar, so it does not matter that it leaves `listed` alone.

With that reference, the step count is the whole-month distance, year difference times twelve plus month difference, and the sign gives the direction. The helper clicks `next_month` or `previous_month` that many times. I considered an open-ended loop that clicks until the month label matches the target. That hides a wrong starting month behind extra clicks, and it needs a direction guess anyway. Counting the steps and then asserting the label is stricter. After stepping, the helper checks that `current_month` reads the expected month, which proves two things: the dialog opened on the listed month, and every click moved exactly one month. If either is false, the failure names the month shown, not just "no cell for" some date.

To build the expected label I reuse the rule that `theCalendarMovesOneMonthFromItsLastDays` already encodes: the month name from `%tB` in the default locale, a space, then the year. That test builds a February calendar with day 1 so the name cannot roll over into March. I move that care into a `monthLabel(year, month)` helper that always sets day 1, plus an overload that takes a `Calendar`. The existing test then reads `monthLabel(2027, Calendar.FEBRUARY)`. That is the same string it computed inline before, "February 2027" in an English default locale, so the check keeps its strength. The comment about day 1 moves with the logic.

Take the examples. On 31 January, tomorrow is 1 February. The old code sees a month difference, clicks `next_month` once, and works. The new code computes from `listed` (31 January) to 1 February as (0 × 12) + 1 − 0 = 1 step, also one click, and then also asserts the label reads February of that year. Now take today as 15 November with a target forty days ahead, 25 December. The old code sees different months and clicks once, reaching December, which is right by luck. From 25 November, forty days ahead is 4 January of the next year. The old code clicks once, lands on December, and clicks a 4 that is not in January. The new code computes (1 × 12) + 0 − 10 = 2 steps and reaches January.

The month-stepping logic inside the dialog deserves its own direct cases, because the current test only covers one step into February. `moveMonth` presses its button once. I keep that two-argument form so the existing calls read the same, and add an overload that takes a press count and loops. The new cases are these. From 31/12/2026 one step forward must read January 2027, and from 31/01/2027 one step back must read December 2026, so the year in the label changes as well as the month. From 31/01/2027 two steps forward must reach March 2027, and from 31/03/2027 two steps back must reach January 2027. These are the runs most likely to skip a month if the dialog adds a month to the 31st and lets the calendar overflow, because February sits in the middle. From 29/02/2028, a leap day, twelve steps forward must read February 2029, a February that has no 29th.

On the list side, the first new test goes to yesterday through the calendar and expects the "Ontem, " prefix with the same `dd 'de' MMMM  'de' yyyy` pattern the other label checks use, including the double space. It then chooses today again and expects "Hoje, ". On the 1st of a month the first move takes one step back. The return trip starts from yesterday's month and takes one step forward. The old helper could do neither, since it measured from today. The second new test chooses a day forty days ahead. That day is always at least one month later and sometimes two, since no month has more than 31 days. The test expects the plain date with no prefix, matching what the direct `loadData` test expects for five days ahead.

The reminder flow has a hole too. The only refusal it checks is today's first row, which has already started. Tomorrow's row 1 takes a reminder. A past day is the clearest case where every program has started, and it is now reachable through the calendar. The new test lists yesterday, checks that the adapter has at least two rows, long-presses row 1 (the same position that does take a reminder on tomorrow's list), and expects the icon to stay hidden, the `program_not_scheduled` toast to show, and no alarm to be scheduled. This needs `assertNull`, which I import next to `assertEquals`. The alarm check assumes nothing else in a fresh launch schedules alarms. That is probably so, since the reminder test reads the next scheduled alarm as the reminder itself, but it should be confirmed when the test first runs.

Among the edge cases, `today(n)` is computed afresh at each use, so a test that runs across midnight can see different days. That risk already exists throughout the file, and I do not widen it. The grid search still clicks the first cell whose item equals the day number. That is correct only when the dialog shows the intended month, which is exactly what the new label assertion guarantees before the search. The forty-day schedule may have few or no rows. `waitForDay` compares against whatever count the API returns, so an empty day still passes the wait, and the test asserts only the label.

Comments that the change makes false need mending. The doc on `chooseInCalendar` said it handled only adjacent months. It now says the helper steps from the listed day's month across any distance and checks the label. The header comment described `waitForDay` and `chooseInCalendar` and listed what the tests cover. It now mentions that `waitForDay` records the listed day, that the calendar steps across months and year ends in both directions, and that a past day takes no reminder. The `moveMonth` doc now mentions the press count.

Nothing outside this test class needs to change. All the ids used (`current_month`, `next_month`, `previous_month`, `calendar_grid`, `action_calendar`) are already referenced in the file, and the dialog, shadows and toast calls are used in the same way. No existing assertion is dropped or loosened. The February test keeps its expected value, and every earlier test still starts from `listed` equal to today, so they click exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Tests the PROGRAMAÇÃO screen, which each test opens through the drawer after a fresh launch.
- * waitForDay asks the API for a day's schedule with JSONhandle and waits until the list's adapter
- * holds that many rows. chooseInCalendar drives the calendar dialog from the menu, and longPress
- * scrolls a row to the top and long-presses it. Between them the tests check the day label and the
- * on-air highlight, moves between days and months, that pausing and resuming leaves no extra timer
- * threads, the placeholder image on a recycled row, and setting, firing and cancelling a reminder.
+ * waitForDay asks the API for a day's schedule with JSONhandle, waits until the list's adapter
+ * holds that many rows and remembers that day as the listed one. chooseInCalendar drives the
+ * calendar dialog from the menu, stepping from the listed day's month to the target month across
+ * any number of months and year ends, and longPress scrolls a row to the top and long-presses it.
+ * Between them the tests check the day label and the on-air highlight, moves between days and
+ * months in both directions, that pausing and resuming leaves no extra timer threads, the
+ * placeholder image on a recycled row, setting, firing and cancelling a reminder, and that a past
+ * day's programs take no reminder.
  */
 package bellavia.com.tvcancaonova.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,10 @@
 
     private MainActivity main;
     private ProgramacaoFragment programacao;
+    /**
+     * The day whose schedule the list last showed, which the calendar dialog opens on.
+     */
+    private Calendar listed;
 
     @Before
     public void openProgramacao() throws Exception {
@@ -65,6 +73,8 @@
         // ProgramacaoFragment.
         App.waitFor("Programação", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProgramacaoFragment);
         programacao = (ProgramacaoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The screen opens on today's schedule.
+        listed = today(0);
     }
 
     private ListView list() {
@@ -93,6 +103,29 @@
     }
 
     /**
+     * The calendar dialog's month label: the month name in the default locale, a space and the
+     * year. The day is set to 1, so the name cannot roll over into the next month.
+     */
+    private static String monthLabel(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.set(year, month, 1);
+        return String.format(Locale.getDefault(), "%tB", first) + " " + year;
+    }
+
+    private static String monthLabel(Calendar day) {
+        return monthLabel(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
+    }
+
+    /**
+     * Whole calendar months from one day's month to another's, counting years, and negative when
+     * going back; for example, 25 November 2026 to 4 January 2027 is 2.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
      * Builds a fresh row from the adapter instead of reading an on-screen child, so any position
      * works whether or not it is visible; descricao holds the row's "HH:mm" time.
      */
@@ -114,19 +147,24 @@
         // The count is fetched once, before waiting, and not on every poll.
         int count = apiCount(day);
         App.waitFor("the schedule of " + day.getTime(), () -> list().getAdapter() != null && list().getAdapter().getCount() == count);
-    }
-
-    /**
-     * Handles only the current month or the next or previous one, since it clicks the month button
-     * at most once; for example, today(1) on 31 January is 1 February, so next_month is clicked
-     * once.
+        listed = day;
+    }
+
+    /**
+     * The dialog opens on the month of the listed day, so the month button is clicked once for
+     * each whole month between that day and the target, across year ends too; for example,
+     * today(1) on 31 January is 1 February, so next_month is clicked once, and the first of a
+     * month back to today from yesterday's list is one click of next_month. The month label is
+     * checked before a cell is chosen.
      */
     private void chooseInCalendar(Calendar day) {
         shadowOf(main).clickMenuItem(R.id.action_calendar);
         App.waitFor("the calendar", () -> main.getSupportFragmentManager().findFragmentByTag("calendar") != null);
         View dialog = main.getSupportFragmentManager().findFragmentByTag("calendar").getView();
-        if (day.get(Calendar.MONTH) != today(0).get(Calendar.MONTH))
-            dialog.findViewById(day.after(today(0)) ? R.id.next_month : R.id.previous_month).performClick();
+        int months = monthsBetween(listed, day);
+        for (int i = 0; i < Math.abs(months); i++)
+            dialog.findViewById(months > 0 ? R.id.next_month : R.id.previous_month).performClick();
+        assertEquals(monthLabel(day), ((TextView) dialog.findViewById(R.id.current_month)).getText().toString());
         GridView grid = dialog.findViewById(R.id.calendar_grid);
         // Clicks the first cell whose item equals the day number as a string, passing a view the
         // adapter builds for it.
@@ -187,18 +225,47 @@
         assertEquals("Amanhã, " + day(today(1), "dd 'de' MMMM  'de' yyyy"), label());
     }
 
+    @Test
+    public void theCalendarGoesBackToYesterdayAndReturnsToToday() throws Exception {
+        waitForDay(today(0));
+        // Choosing yesterday reloads the list, and the label is prefixed "Ontem, "; on the first of
+        // a month the dialog steps back one month first.
+        chooseInCalendar(today(-1));
+        waitForDay(today(-1));
+        assertEquals("Ontem, " + day(today(-1), "dd 'de' MMMM  'de' yyyy"), label());
+        // Choosing today again, from a dialog that opens on yesterday's month, restores "Hoje, ".
+        chooseInCalendar(today(0));
+        waitForDay(today(0));
+        assertEquals("Hoje, " + day(today(0), "dd 'de' MMMM  'de' yyyy"), label());
+    }
+
+    @Test
+    public void theCalendarReachesADayMoreThanAMonthAhead() throws Exception {
+        waitForDay(today(0));
+        // Forty days ahead lies one or two months later, so the dialog may need two steps, and the
+        // label has no prefix.
+        chooseInCalendar(today(40));
+        waitForDay(today(40));
+        assertEquals(day(today(40), "dd 'de' MMMM  'de' yyyy"), label());
+    }
+
+    private String moveMonth(String date, int button) {
+        return moveMonth(date, button, 1);
+    }
+
     /**
      * Shows a new CalendarDialogFragment for a dd/MM/yyyy date, commits it at once, presses the
-     * given button and returns the month label shown before dismissing.
-     */
-    private String moveMonth(String date, int button) {
+     * given button the given number of times and returns the month label shown before dismissing.
+     */
+    private String moveMonth(String date, int button, int times) {
         CalendarDialogFragment calendar = new CalendarDialogFragment();
         Bundle args = new Bundle();
         args.putString("date", date);
         calendar.setArguments(args);
         calendar.show(main.getSupportFragmentManager(), "month");
         main.getSupportFragmentManager().executePendingTransactions();
-        calendar.getView().findViewById(button).performClick();
+        for (int i = 0; i < times; i++)
+            calendar.getView().findViewById(button).performClick();
         String shown = ((TextView) calendar.getView().findViewById(R.id.current_month)).getText().toString();
         calendar.dismiss();
         return shown;
@@ -206,14 +273,23 @@
 
     @Test
     public void theCalendarMovesOneMonthFromItsLastDays() {
-        Calendar february = Calendar.getInstance();
-        // The day is set to 1, so the expected name cannot roll over into March.
-        february.set(2027, Calendar.FEBRUARY, 1);
-        String expected = String.format(Locale.getDefault(), "%tB", february) + " 2027";
+        String expected = monthLabel(2027, Calendar.FEBRUARY);
         // From 31 January and from 31 March, one step each must land in February 2027 and not skip
         // a month because February has no 31st.
         assertEquals(expected, moveMonth("31/01/2027", R.id.next_month));
         assertEquals(expected, moveMonth("31/03/2027", R.id.previous_month));
+    }
+
+    @Test
+    public void theCalendarStepsAcrossYearEndsAndSeveralMonths() {
+        // One step over a year end changes the year in the label as well as the month.
+        assertEquals(monthLabel(2027, Calendar.JANUARY), moveMonth("31/12/2026", R.id.next_month));
+        assertEquals(monthLabel(2026, Calendar.DECEMBER), moveMonth("31/01/2027", R.id.previous_month));
+        // Two steps from a 31st pass through February without skipping a month either way.
+        assertEquals(monthLabel(2027, Calendar.MARCH), moveMonth("31/01/2027", R.id.next_month, 2));
+        assertEquals(monthLabel(2027, Calendar.JANUARY), moveMonth("31/03/2027", R.id.previous_month, 2));
+        // Twelve steps from a leap day land in February of the next year, which has no 29th.
+        assertEquals(monthLabel(2029, Calendar.FEBRUARY), moveMonth("29/02/2028", R.id.next_month, 12));
     }
 
     /**
@@ -311,4 +387,18 @@
         View row = list().getChildAt(0);
         assertEquals(View.GONE, list().getAdapter().getView(3, row, list()).findViewById(R.id.image_agendamento).getVisibility());
     }
+
+    @Test
+    public void aLongPressOnYesterdaySetsNoReminder() throws Exception {
+        waitForDay(today(0));
+        chooseInCalendar(today(-1));
+        waitForDay(today(-1));
+        // Row 1 takes a reminder on tomorrow's list; on yesterday's every program has already
+        // started, so the icon stays hidden and no alarm is scheduled.
+        assertTrue(list().getAdapter().getCount() > 1);
+        assertEquals(false, longPress(1));
+        assertEquals(main.getString(R.string.program_not_scheduled), ShadowToast.getTextOfLatestToast());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
